A route quote can only be read when every latitude, longitude, distance and duration arrives in a field of its own. Protobuf also lets a sender put a whole numeric list into one packed field, and many encoders do so by default. Such a quote is currently misread: the length prefix is taken as part of the data, giving wrong numbers or a broken parse. Reading should accept both forms for these four lists, even mixed within one message, with values kept in arrival order. What we send must stay exactly as it is.

The four numeric lists of the quote are read by one-line cases in readField: field 1 calls in.readDouble() and adds the result to latitudes, field 2 does the same for longitudes, and fields 3 and 4 call in.readInt64() for distances and durations. Each case assumes that one field holds exactly one value. Nothing there looks at the wire type, because readField receives only the field number.

Protobuf has a second legal form for repeated numbers. A packed field has wire type 2, a length prefix, and then the values back to back with no tags between them. Encoders generated from a proto3 schema use it by default for repeated doubles and int64s, and the format expects parsers to take either form. A peer that builds this message with stock tooling instead of by hand would therefore probably send lists that these cases cannot read.

The distances show how quiet the failure can be. Take a quote with 1200 and 1500 metres, packed: tag 0x1A, length 4, then the bytes B0 09 DC 0B. Today readInt64 consumes the length byte and adds a distance of 4. The next tag read is B0 09, which is 1200, or field 150 with wire type 0. readField returns false for that number, and if the caller then skips the field as usual, DC 0B disappears as its value. The quote ends up with one route of 4 metres and no exception at all.

Doubles go wrong more loudly. Latitudes 52.5 and 52.25 packed are tag 0x0A, length 16, then sixteen bytes. readDouble takes the length byte plus the first seven bytes of 52.5, which decodes to roughly 4.7e49. The leftover byte 0x40 is then read as a tag for field 8, and from there the stream is out of step.

With the new cases the same bytes give what the sender meant. For the distances, the last tag has wire type 2, so the four bytes are taken as one block and read until it is exhausted, adding 1200 and then 1500. For the latitudes, the sixteen bytes yield 52.5 and 52.25. A distance sent alone, as tag 0x18 followed by B0 09, still goes through in.readInt64() and adds 1200 just as it does now.

The piece of information that is missing is the wire type. I could widen readField to take the full tag, but it is an override, so the signature belongs to the base class and its other messages, and that is far too much to disturb for one message. CodedInputStream already remembers the tag it read last and exposes it through getLastTag(). Since readField is called for the field whose tag was just read, that is the right tag, provided the dispatch loop obtains it with readTag() on the same stream. It most likely does, but that is worth checking first. If no tag has been read on the stream, getLastTag() is 0, which is not length-delimited, so the single-value path is taken as before.

For the block itself I follow what the case for field 5 already does: readByteArray() and a fresh CodedInputStream over the result. Pushing a limit on the outer stream would save a copy, but it needs a matching pop and a second idiom in the same class. These lists hold a handful of points and routes, so the copy does not matter, and a separate stream also guarantees that a bad run cannot read past its own end into the next field.

Two small readers, one for doubles and one for int64 values, keep each case on one line and share the wire-type test. A single generic reader would need a callback that throws IOException, which is more machinery than two short methods. The test masks the low three bits and compares with WireFormat.WIRETYPE_LENGTH_DELIMITED, so the only new import is from the protobuf library already in use here.

Some edges follow from the loop. An empty packed field has length 0, so isAtEnd() is true at once and nothing is added. A run whose length is not a multiple of eight for doubles, or that stops inside a varint, makes the inner read throw protobuf's own IOException subclass, so a damaged message is still rejected and not rounded off. A list split between packed runs and single fields simply accumulates in arrival order, because every path appends to the same list.

Order matters because the lists are paired by index. With packing, all latitudes arrive before any longitude, whereas the writer alternates 1,2,1,2 for two points. Pairing by position still works, since each list keeps its own order, but the present header comment says the pairs line up only when the wire keeps them together, and that stops being the right condition. What counts is that both lists of a pair arrive complete and in the same order. The lists can also differ in length halfway through a read, which the comment on the fields should say.

I leave the writing side alone. Sending packed lists would be smaller, but a peer still running the present reading code would misread them in exactly the way described above, so that would be a protocol change and not a convenience. A comment in writeFields should record this, or someone will later see the reader's tolerance and switch the writer over. Callers need nothing new either: BackendServer goes on taking request.latitudes.get(0) and request.longitudes.get(0) from the same public lists.

A test should feed hand-built bytes through the normal decoding path, not call readField on a stream with no tag read. It should pin the two packed examples, a packed run followed by a single field for the same list, an empty run, and a truncated run that must throw. It should also check that the bytes written for a two-point, one-route quote are the same as today.

@@ -1,13 +1,15 @@
 /*
  * Moves a route quote as protobuf fields. The points go as parallel latitude and longitude lists,
  * the routes as parallel distance and duration lists, and each service class as one embedded
- * message. writeFields pairs the lists by index, while readField appends each arriving field to
- * its own list in order, so the pairs line up only when the wire keeps them together.
+ * message. writeFields pairs the lists by index, while readField appends each arriving value to
+ * its own list in order, whether it comes alone in its field or packed in a run with others. The
+ * pairs therefore line up only when both lists of a pair arrive complete and in the same order.
  */
 package messages;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -20,11 +22,16 @@
  * seconds per route); the backend answers with the same message carrying its service classes
  * (5, embedded: 1 id, 3 fee, 4 ETA in minutes (-1: no car), 5 payment method tags, 6 currency,
  * 7 base fare, 8 rate per kilometre, 9 rate per minute), which the app prices for the route.
+ *
+ * <p>The numeric lists (1 to 4) are read in both forms protobuf allows for repeated numbers: one
+ * field per value, or a packed field holding a run of values. The two may be mixed in a message.
+ * They are always written as one field per value.
  */
 public class RouteQuote extends Message {
 	/**
 	 * Paired by index with longitudes, so both must hold the same number of entries; the same
-	 * holds for distances and durations.
+	 * holds for distances and durations. While a message is being read they may differ for a time,
+	 * since a packed list arrives whole before its partner does.
 	 */
 	public final List<Double> latitudes = new ArrayList<>();
 	public final List<Double> longitudes = new ArrayList<>();
@@ -59,6 +66,8 @@
 
 	@Override
 	public void writeFields(CodedOutputStream out) throws IOException {
+		// The lists go out unpacked, one field per value, although readField takes packed ones too:
+		// a peer that reads a single value per field would take a packed run's length for data.
 		// A two-point quote with one route writes 1,2,1,2 for the points, then 3,4 for the route.
 		// The loop takes its count from latitudes, so a shorter longitudes list throws
 		// IndexOutOfBoundsException.
@@ -91,10 +100,10 @@
 	@Override
 	public boolean readField(int field, CodedInputStream in) throws IOException {
 		switch (field) {
-			case 1: latitudes.add(in.readDouble()); break;
-			case 2: longitudes.add(in.readDouble()); break;
-			case 3: distances.add(in.readInt64()); break;
-			case 4: durations.add(in.readInt64()); break;
+			case 1: readDoubles(in, latitudes); break;
+			case 2: readDoubles(in, longitudes); break;
+			case 3: readLongs(in, distances); break;
+			case 4: readLongs(in, durations); break;
 			case 5: {
 				CodedInputStream nested = CodedInputStream.newInstance(in.readByteArray());
 				ServiceClass item = new ServiceClass();
@@ -119,4 +128,39 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whether the field being read is length-delimited. The lists in fields 1 to 4 hold plain
+	 * numbers, so for them this means a packed run of values instead of a single one. The wire
+	 * type comes from the last tag read from the stream, the one readField is called for.
+	 */
+	private static boolean isPacked(CodedInputStream in) {
+		return (in.getLastTag() & 7) == WireFormat.WIRETYPE_LENGTH_DELIMITED;
+	}
+
+	/**
+	 * Appends the field's doubles to the list in wire order: one value, or all of a packed run,
+	 * which may be empty. A run that ends inside a value throws, as any truncated field does.
+	 */
+	private static void readDoubles(CodedInputStream in, List<Double> values) throws IOException {
+		if (!isPacked(in)) {
+			values.add(in.readDouble());
+			return;
+		}
+		CodedInputStream packed = CodedInputStream.newInstance(in.readByteArray());
+		while (!packed.isAtEnd()) values.add(packed.readDouble());
+	}
+
+	/**
+	 * The same as readDoubles for int64 values, whose varints differ in length, so the number of
+	 * values in a packed run is known only once the run has been read to its end.
+	 */
+	private static void readLongs(CodedInputStream in, List<Long> values) throws IOException {
+		if (!isPacked(in)) {
+			values.add(in.readInt64());
+			return;
+		}
+		CodedInputStream packed = CodedInputStream.newInstance(in.readByteArray());
+		while (!packed.isAtEnd()) values.add(packed.readInt64());
+	}
 }
